The SDK's run-time state can only be polled. A new access token, a change to the registered or archived flag, a chat being opened or closed, and the SDK's own screen appearing or going away all overwrite a value silently. Code that has to react must ask again at the right moment, and it misses any change in between. Let internal code subscribe to these changes and unsubscribe again, from Kotlin and from Java. Subscribers should hear only about real changes, not about a value being set to what it already was. Existing getters and setters must keep their signatures and results.

The object keeps the access token, the `registered` and `archived` flags, the active ticket id and `shakeVisible` as plain private variables. Each setter is a bare assignment and each getter returns whatever is there at that moment. That works for code that asks exactly when it needs an answer, but nothing in these setters can tell anyone else that the answer has changed.

The callers show why this matters. `ChatSocketManager` reads the token through `getAccessToken()`, while `AuthRepositoryImpl` stores a new one through `setAccessToken`. A socket opened with the earlier token therefore has no signal from here that a newer one exists. In the same way, `ShowChatNotificationUseCase` compares a notification with `getCurrentChatId()`, but nothing announces that a chat has just been opened, so a notification already on display probably stays there unless some other code removes it.

I want one subscription point for this state, not a separate listener type per value. A `StateListener` receives a `StateChange` constant that says which value changed, and it reads the new value through the existing getter. A single-method `fun interface` matches the listeners already declared in this object, and it can be written as a lambda in both Kotlin and Java. An interface with several optional callbacks would be more awkward for Java code, because whether Kotlin's default methods reach Java as real defaults depends on compiler settings.

Leaving the value out of the callback is deliberate. Two threads may set the token almost together, and their callbacks may then arrive in the opposite order to the writes. If the callback carried the token, a listener could finish with the older one. If it reads `getAccessToken()` instead, even a late callback finds the latest value. This relies on writes being visible across threads, so the stored value has to be volatile, which the present variables are not.

The check for a real change and the assignment must happen together. Suppose the token is "a", one thread sets "b", and another also sets "b" after comparing against the old "a". Without a lock, the second thread could write "b" over "b" and report a change, although listeners have just heard about "b". I put the comparison and the write inside `synchronized` and call the listeners after the lock is released. A listener may then call a setter itself, or wait for another thread that does, without deadlocking on that lock.

Five values need the same logic, so I put it in a small private class, `Observed`, instead of repeating it in every setter. Kotlin's property delegates look like the obvious tool, since the accessors could then stay untouched. However, a delegated property gets generated accessors even when it is private, and a delegated `accessToken` would clash on the JVM with the hand-written `getAccessToken()` and `setAccessToken`. A plain holder with a `value` and a `set` function avoids the clash, and the public functions only forward to it.

Take the active ticket as an example. Today `setActiveTicket("42")` followed by a second `setActiveTicket("42")` assigns twice, and nobody is told either time. With the new code, the first call moves the value from null to "42" and delivers `ACTIVE_TICKET` once, and the second returns early because the values are equal. A later `setActiveTicket(null)` delivers `ACTIVE_TICKET` again, and a listener that calls `getCurrentChatId()` then gets null. Both `getCurrentChatId()` and `openedChatTicketId()` return the same results as before at every step.

I leave some neighbouring state out. `tokenTimestamp` and `expiresIn` have setters here but no getters beside them, so a listener could not read them after being told. The screenshot, video and lock flags are requests and locks that the SDK's screens pass among themselves, and announcing them would widen the feature without a clear user. Adding another value later means one more constant and one more `Observed`.

Callbacks run on the thread that called the setter. Switching to the main thread here would delay token changes that network code probably wants at once, so a listener that touches views must switch threads itself. It also means that a slow listener holds up the setter, and an exception thrown by one reaches the setter's caller and stops the remaining listeners from being called. I accept that for internal listeners, and the documentation comment says which thread is used and that the listener must be quick.

The listeners live in a `CopyOnWriteArrayList`, so one can remove itself during a callback without disturbing the iteration. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. The object lives as long as the process and holds strong references, so anything tied to a screen has to call `removeStateListener`. Registration does not replay the current state, and a newcomer should read the getters once after subscribing.

A test should set each of the five values to something new and expect exactly one matching constant, then set the same value again and expect none. It should check that the getter already returns the new value inside the callback, that a listener added twice is called once, and that a removed listener hears nothing more. Because the object is a singleton, each test has to remove its listeners and restore the values it touched.

@@ -7,16 +7,20 @@
 import com.syvinor.shake.internal.utils.applyFormDefaults
 import com.syvinor.shake.internal.utils.createFeedbackForm
 import com.syvinor.shake.theme.ShakeTheme
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The SDK's run-time state: the host application, the access token, registration flags, the open chat. */
+/**
+ * The SDK's run-time state: the host application, the access token, registration flags, the open chat.
+ * State listeners are told when the token, a flag, the open chat or the visibility of the SDK's screen changes.
+ */
 internal object ApiClientFactory {
     private var application: Application? = null
-    private var accessToken: String? = null
+    private val accessToken = Observed<String?>(StateChange.ACCESS_TOKEN, null)
     private var tokenTimestamp = 0L
     private var expiresIn = 0
-    private var registered = false
-    private var archived = false
-    private var activeTicketId: String? = null
+    private val registered = Observed(StateChange.REGISTERED, false)
+    private val archived = Observed(StateChange.ARCHIVED, false)
+    private val activeTicketId = Observed<String?>(StateChange.ACTIVE_TICKET, null)
 
     /** The server; the setting "syvinor.api.url" points the SDK at another one (a local stand-in). */
     @JvmStatic fun baseUrl(): String = System.getProperty("syvinor.api.url") ?: "https://api.reporting-service.example/"
@@ -43,30 +47,30 @@
 
     @JvmStatic fun getConfig() = config
 
-    @JvmStatic fun getAccessToken() = accessToken
-    @JvmStatic fun setAccessToken(token: String?) { accessToken = token }
+    @JvmStatic fun getAccessToken() = accessToken.value
+    @JvmStatic fun setAccessToken(token: String?) { accessToken.set(token) }
     @JvmStatic fun setTokenTimestamp(ms: Long) { tokenTimestamp = ms }
     @JvmStatic fun setExpiresIn(seconds: Int) { expiresIn = seconds }
-    @JvmStatic fun isRegistered() = registered
-    @JvmStatic fun setRegistered(value: Boolean) { registered = value }
-    @JvmStatic fun isArchived() = archived
-    @JvmStatic fun setArchived(value: Boolean) { archived = value }
+    @JvmStatic fun isRegistered() = registered.value
+    @JvmStatic fun setRegistered(value: Boolean) { registered.set(value) }
+    @JvmStatic fun isArchived() = archived.value
+    @JvmStatic fun setArchived(value: Boolean) { archived.set(value) }
 
     /** The ticket whose chat screen is open, if any (its notifications are not shown). */
-    @JvmStatic fun setActiveTicket(ticketId: String?) { activeTicketId = ticketId }
-    @JvmStatic fun getCurrentChatId() = activeTicketId
-    @JvmStatic fun openedChatTicketId() = activeTicketId
+    @JvmStatic fun setActiveTicket(ticketId: String?) { activeTicketId.set(ticketId) }
+    @JvmStatic fun getCurrentChatId() = activeTicketId.value
+    @JvmStatic fun openedChatTicketId() = activeTicketId.value
 
     // What ShakeActivity, its opener and its screens read and set.
-    private var shakeVisible = false
+    private val shakeVisible = Observed(StateChange.SHAKE_VISIBLE, false)
     private var screenshotRequested = false
     private var recordVideoRequested = false
     private var navigationLocked = false
     private var recordingLocked = false
 
     /** Whether the SDK's own screen is open. */
-    @JvmStatic fun isShakeVisible() = shakeVisible
-    @JvmStatic fun setShakeVisible(visible: Boolean) { shakeVisible = visible }
+    @JvmStatic fun isShakeVisible() = shakeVisible.value
+    @JvmStatic fun setShakeVisible(visible: Boolean) { shakeVisible.set(visible) }
     /** The user asked to capture the app's screen (or record it) from the SDK's screen. */
     @JvmStatic fun isScreenshotRequested() = screenshotRequested
     @JvmStatic fun setScreenshotRequested(requested: Boolean) { screenshotRequested = requested }
@@ -76,6 +80,36 @@
     @JvmStatic fun setNavigationLocked(locked: Boolean) { navigationLocked = locked }
     @JvmStatic fun isRecordingLocked() = recordingLocked
     @JvmStatic fun setRecordingLocked(locked: Boolean) { recordingLocked = locked }
+
+    /** The parts of the state whose changes are announced. */
+    enum class StateChange { ACCESS_TOKEN, REGISTERED, ARCHIVED, ACTIVE_TICKET, SHAKE_VISIBLE }
+
+    /**
+     * Told after a part of the state took a new value; the getter gives that value.
+     * Called on the thread that made the change, so it must be quick.
+     */
+    fun interface StateListener { fun onStateChanged(change: StateChange) }
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /** Adding a listener again has no effect; it is kept until it is removed. */
+    @JvmStatic fun addStateListener(listener: StateListener) { stateListeners.addIfAbsent(listener) }
+    @JvmStatic fun removeStateListener(listener: StateListener) { stateListeners.remove(listener) }
+
+    /** A value that tells the state listeners when it changes. */
+    private class Observed<T>(private val change: StateChange, initial: T) {
+        @Volatile var value: T = initial
+            private set
+
+        fun set(newValue: T) {
+            synchronized(this) {
+                if (value == newValue) return
+                value = newValue
+            }
+            // Outside the lock: a listener may set state itself.
+            for (listener in stateListeners) listener.onStateChanged(change)
+        }
+    }
 
     fun interface ShakeOpenListener { fun onShakeOpen() }
     fun interface ShakeDismissListener { fun onShakeDismiss() }
